ClockView's setup and time formatting are harder to follow than they need to be. The constructor resets fields one by one to values they could simply start with, and it builds the paint and the text path inline alongside that bookkeeping. updateTime repeats the same format-and-cast call three times, and its two branches each set both the pattern and the marker. I want the class tidied so each piece of setup and formatting is stated once. The hour, minute and marker strings, the drawn text, the touch handling and the zero-size behaviour must stay exactly as they are.

The constructor does three unrelated jobs in one run of statements. First it assigns empty strings to hourPattern, hourText, minuteText and amPmText, and false to attached. Then it builds a TextPaint and a Path inside an `if (width != 0 || height != 0)` block. Finally it installs the WidgetTouchHandler. The first group only restates starting values. The fields can carry those values in their declarations, and boolean fields already start at false. Because field initialisers run right after `super(context)` and before the rest of the constructor body, the order relative to the superclass constructor does not change.

The second group takes ten lines for two objects. The paint is anti-aliased, filled, white and centre-aligned, with a size of `width / 5.0F`. The path is one horizontal segment from x 0 to x width at `height * 2.0F / 3.0F`. I want each object built by a small static factory, createTextPaint(width) and createTextPath(width, height), so the constructor reads as "if there is a size, make the paint and the path". The guard stays in the constructor. With width and height both 0, textPaint and textPath stay null exactly as today. I am not adding protection for that case in onDraw, because this work is about structure and not behaviour.

I prefer static factories over one private init method that writes both fields. The factories depend only on their arguments, need no partly built view, and make the result of each computation obvious at the call site. Setting the fields through setters on an existing paint would keep the mutation-heavy shape I am trying to remove.

In updateTime every result goes through `(String) DateFormat.format(pattern, this.calendar)`. That happens for "aa", for the hour pattern and for "mm". A private formatCalendar(pattern) helper holds that cast in one place. I keep the cast and do not switch to toString, so the returned objects are produced exactly as before. The helper reads this.calendar, which updateTime has already created and set to the current millis before any call. I place the helper at the end of the class, after onDraw, so it sits apart from the public surface.

The if/else in updateTime sets hourPattern and amPmText in both arms. Reading is24HourFormat once into a local boolean and using two conditional expressions says the same thing more plainly. hourPattern becomes "HH" or "hh", and amPmText becomes "" or the "aa" result. The assignment order stays the same: hourPattern, then amPmText, then hourText, then minuteText. In 12-hour mode the "aa" format call still happens before the hour and minute calls, and it is still skipped entirely in 24-hour mode.

Take 14:05 as an example. Today, in 24-hour mode, the method yields hourText "14", minuteText "05" and amPmText "", with hourPattern "HH". In 12-hour mode it yields "02", "05" and the locale's marker such as "PM", with hourPattern "hh". After the restructuring the conditional picks the same pattern and marker, and formatCalendar returns the same strings for the same patterns and calendar. Both cases therefore give identical field values. onDraw joins them with ":" and a space, so the drawn text is still "14:05 " in 24-hour mode and "02:05 PM" in 12-hour mode.

For geometry, take a 500 by 300 clock. Today that gives 100 px text on a path at y 200 from x 0 to x 500, so centred text lands at x 250. The factories compute `500 / 5.0F` and `300 * 2.0F / 3.0F` with the same float arithmetic, giving the same 100 and 200. The constructor comment about a fifth of the width and the 250 px centre stays accurate. I give the factories short comments of their own rather than moving that text.

The public fields keep their names and types. Other code reads calendar, hourText, minuteText and amPmText directly after updateTime, WidgetTouchHandler writes touchX, and the sidebar calls the four-argument constructor. None of that shifts. The new helpers are private, so nothing outside the class can come to depend on them. hourPattern stays public and is still assigned by updateTime. Before the first updateTime call it is "" through its declaration, as before.

A test should pin updateTime in both modes, as the existing tests already do. It should check the two-digit hour, zero mapping to 12 in 12-hour mode, the AM or PM marker, the empty marker in 24-hour mode and the two-digit minute. It should also pin that a fresh view exposes empty strings for the three text fields before any update. A constructor test with width and height both 0 should confirm that textPaint and textPath remain null. One with a non-zero size should check the text size, the alignment and that a path exists.

The onAttachedToWindow and onDetachedFromWindow logic and the delayed task are untouched. The typeface handling in onDraw is untouched too, including setting the typeface on every draw. This keeps the restructuring confined to construction and formatting.

@@ -27,14 +27,14 @@
     public Typeface typeface;
     public float touchX;
     public TextPaint textPaint;
-    public String hourText;
-    public String minuteText;
-    public String amPmText;
+    public String hourText = "";
+    public String minuteText = "";
+    public String amPmText = "";
     public Path textPath;
     public boolean attached;
     public Calendar calendar;
     public final Context context;
-    public String hourPattern;
+    public String hourPattern = "";
 
     static {
         baseline = 0;
@@ -47,26 +47,32 @@
      */
     public ClockView(int width, int height, Context context, Typeface typeface) {
         super(context);
-        this.hourPattern = "";
-        this.hourText = "";
-        this.minuteText = "";
-        this.amPmText = "";
-        this.attached = false;
         this.context = context;
         this.typeface = typeface;
         if (width != 0 || height != 0) {
-            this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint.setStyle(Paint.Style.FILL);
-            this.textPaint.setTextSize(width / 5.0F);
-            this.textPaint.setColor(Color.WHITE);
-            this.textPaint.setTextAlign(Paint.Align.CENTER);
-            this.textPath = new Path();
-            // The time text is drawn along a horizontal line at two thirds of the height
-            float baselineY = height * 2.0F / 3.0F;
-            this.textPath.moveTo(0.0F, baselineY);
-            this.textPath.lineTo(width, baselineY);
+            this.textPaint = createTextPaint(width);
+            this.textPath = createTextPath(width, height);
         }
         this.setOnTouchListener(new WidgetTouchHandler(this, context, width, height, context, 1));
+    }
+
+    /** White, filled, centre-aligned text sized at a fifth of the width. */
+    private static TextPaint createTextPaint(int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(width / 5.0F);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /** The time text is drawn along a horizontal line at two thirds of the height. */
+    private static Path createTextPath(int width, int height) {
+        Path path = new Path();
+        float baselineY = height * 2.0F / 3.0F;
+        path.moveTo(0.0F, baselineY);
+        path.lineTo(width, baselineY);
+        return path;
     }
 
     /**
@@ -81,15 +87,11 @@
 
         this.calendar.setTimeInMillis(System.currentTimeMillis());
 
-        if (DateFormat.is24HourFormat(this.context)) {
-            this.hourPattern = "HH";
-            this.amPmText = "";
-        } else {
-            this.hourPattern = "hh";
-            this.amPmText = (String) DateFormat.format("aa", this.calendar);
-        }
-        this.hourText = (String) DateFormat.format(this.hourPattern, this.calendar);
-        this.minuteText = (String) DateFormat.format("mm", this.calendar);
+        boolean use24Hour = DateFormat.is24HourFormat(this.context);
+        this.hourPattern = use24Hour ? "HH" : "hh";
+        this.amPmText = use24Hour ? "" : formatCalendar("aa");
+        this.hourText = formatCalendar(this.hourPattern);
+        this.minuteText = formatCalendar("mm");
     }
 
     @Override
@@ -115,4 +117,9 @@
         this.textPaint.setTypeface(this.typeface);
         canvas.drawTextOnPath(this.hourText + ":" + this.minuteText + " " + this.amPmText, this.textPath, 0.0F, 0.0F, this.textPaint);
     }
+
+    /** Formats the calendar, which updateTime has already set to the current time. */
+    private String formatCalendar(String pattern) {
+        return (String) DateFormat.format(pattern, this.calendar);
+    }
 }
